The WeChat login on the first login screen can end without telling the user anything. If WeChat authorization fails or the user backs out of it, the screen stays as it was and nothing appears, so the tap looks ignored. When the WeChat login request fails with an error that carries no message, the toast shows whatever an empty message produces instead of a readable sentence. Every way the WeChat path can stop short of home should end in a short, plain Chinese message that matches the other texts on this screen.

The WeChat path has two stages. `requestWxAuth` asks the Umeng share API for platform info through a `UMAuthListener`. Then `wxLogin` posts a `WxLoginRequest` and handles the reply in a `ResponseCallback`. The successful branches already tell the user something: they open the binding screen or home. The failure branches do not. In the auth listener, `onError` and `onCancel` only call `Logger.d`, and the comment there says outright that the user stays on this screen with no message. In `wxLogin`, `onError` hides the loader and passes `throwable.getMessage()` straight to `ToastUtil.showText`.

The cause is simple. Nothing was ever written for those branches except a log line and the raw exception text. A log line is invisible on a user's phone. An exception message is often null for plain network or parsing failures. How `ToastUtil.showText` deals with null or empty text still has to be checked, but it will probably show an empty toast or the word "null". Neither is useful.

I want three fixed user-facing texts: one for a failed authorization, one for a cancelled authorization, and one fallback for a failed login request whose error has no message. I will keep them as private static final strings next to the other fields, so all the wording of this path sits in one spot and reads in the same tone as the agreement and install toasts. They are private, so nothing outside the class can come to depend on them.

For auth failure I show the fixed text rather than the `Throwable` message. Umeng error messages are usually technical, with error codes and SDK wording, and not something to put in front of a user. The not-installed case is already caught earlier by `WxInstallChecker`, so a generic "failed, try again" is the right message here. A cancellation gets its own gentler text, because the user chose it and should not be told something broke. Both keep their `Logger.d` calls. The calls use `ToastUtil.show(getContext(), ...)`, just as `showMessage` and the agreement toast do. Inside the anonymous listener, `getContext()` resolves to the activity's own method, the same one `requestWxAuth` already uses for the cast. Umeng delivers these callbacks on the main thread as far as I know, which is probably why the surrounding code never switches threads.

For the login request I keep the current behaviour when the error has a message, since that text may come from the server and can be meaningful. I only substitute the fallback when `TextUtils.isEmpty(message)` is true, which covers both null and "". `TextUtils` is already imported. I do not touch `throwable` itself beyond what the code already does. The change is about the wording, not about guarding against a missing exception.

Two examples. First, the user opens WeChat and backs out. Today `onCancel` logs "微信授权取消" and the screen shows nothing. After the change the same log is written and the toast "已取消微信授权" appears. Second, the login call fails with an exception whose `getMessage()` is null. Today `showText` receives null. After the change it receives "微信登录失败，请稍后重试". An error that carries "网络异常" still shows "网络异常" unchanged.

Besides the code, two comments need updating. The one in the auth listener becomes false and must be rewritten. The one above the `showText` call in `wxLogin` must say that the fallback exists. I will also add a sentence to the file's header comment so it says every early stop of the WeChat path ends in a toast. Everything else stays as it is: the flow, the loader handling, the intents, `is_from_h5`, and the request fields.

A test would drive the listener's `onError` and `onCancel` and check that each shows its own text. It would call the callback's `onError` with an exception built with null, an exception built with an empty string, and one with a real message, and check that only the first two show the fallback. It should also confirm that `hideLoading` still runs before the toast in every case.

@@ -4,7 +4,8 @@
  * hideLoading2 (account exists, open code login). Both forward the number and the is_from_h5 flag.
  * The WeChat path fetches platform info through the Umeng share API, turns it into a
  * WxLoginRequest and posts it through HttpManager; the reply either opens phone binding or stores
- * the session in SaveCache and opens home. EventBus registration in onCreate is paired with
+ * the session in SaveCache and opens home. A failed or cancelled authorization and a failed login
+ * request each end in a toast. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and a LoginEvent closes the screen.
  */
 package com.elmevia.client.activity.login.v;
@@ -84,6 +85,12 @@
      * Read once in onCreate and copied into every intent that opens the next login screen.
      */
     private boolean fromH5;
+    /**
+     * Texts shown when the WeChat login stops before reaching home.
+     */
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String WX_AUTH_CANCELLED = "已取消微信授权";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,14 +266,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Auth failure and cancel only log, so the user stays on this screen with no
-                // message.
+                // Auth failure and cancel are logged and each shown in its own toast, so the user
+                // knows why the screen stays open and can tap WeChat login again.
                 Logger.d("微信授权失败");
+                ToastUtil.show(getContext(), WX_AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.d("微信授权取消");
+                ToastUtil.show(getContext(), WX_AUTH_CANCELLED);
             }
         });
     }
@@ -284,9 +293,11 @@
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
                 hideLoading();
-                // The error's message is shown as is, so its wording depends on where the failure
-                // arose.
-                ToastUtil.showText(getContext(), throwable.getMessage());
+                // The error's message is shown when it has one, so its wording depends on where the
+                // failure arose; an error without a message shows WX_LOGIN_FAILED instead of an
+                // empty toast.
+                String message = throwable.getMessage();
+                ToastUtil.showText(getContext(), TextUtils.isEmpty(message) ? WX_LOGIN_FAILED : message);
             }
 
             @Override
